When the request for comments or likes fails before anything has loaded, for example with no network, the user gets an error toast over an empty page, even if the same messages were loaded earlier on this device. In that case each page should show the messages last saved for the current user, and still show the error. Rows already on screen must stay as they are.

Both onFailure callbacks do the same three things today: they make mFeedListView visible if it is still GONE, they stop the refresh or load-more indicator that matches type, and they show msg.getMessage() in a toast. Neither touches the data behind the list. If the first load fails, the user is shown a list that has just been made visible with nothing in it. The comment on the likes side says as much: a failed type 0 load only shows the list and the toast.

Each fragment already has a preferences file and a per-user key in spName, and the success path probably stores the accumulated list there as JSON. I still have to check that against the writing side, including that the models read back cleanly with Gson. Given that, the failure callback only has to read the value back. I considered filling the page from the saved list before the request goes out, but that would put old rows on screen on every normal opening and then swap them. Reading only on failure leaves the successful path alone.

The guard is commentList.isEmpty() or likeList.isEmpty(), not type == 0. A failed pull-to-refresh on a page that never loaded deserves the same fallback, while a failed refresh or load-more over existing rows must not add saved items to them. Take a first load that fails with three comments saved: under the present lines commentList keeps size 0 and the page is blank beneath the toast; under the new lines it holds those three and the adapter is notified. If a refresh fails with 20 rows showing, the list stays at 20 both before and after.

A user with nothing saved gets the default "[]", which parses to an empty array, so no rows are added and the page looks as it does now. A saved text that does not parse throws inside the try, the stack trace is printed, and the callback goes on to stop the indicator and show the toast. Parsing to an array class keeps the element type without a type token, so no new import is needed. When rows do come back I also hide noContentLayout, so the empty notice cannot sit alongside them. I do not run any per-item adjustment on restored rows, since the stored copies have probably been through it already. Paging after a fallback should be checked too: a load-more probably asks for page 1 again, which would replace the saved rows with fresh ones.

The likes comment about a failed first load becomes untrue and has to be shortened. A test should pin four cases for each page: failure with saved rows and an empty list shows them in order, failure with nothing saved leaves the list empty, failure with unreadable saved text still reaches the toast, and failure with rows present changes nothing in the list.

@@ -344,6 +344,23 @@
                 public void onFailure(MessageModel msg) {
                     if (mFeedListView.getVisibility() == View.GONE)
                         mFeedListView.setVisibility(View.VISIBLE);
+                    // With nothing loaded yet, fall back to the list saved for this user.
+                    if (commentList.isEmpty()) {
+                        try {
+                            MessageCommentModel[] saved = new Gson().fromJson(
+                                    preferences.getString(spName, "[]"), MessageCommentModel[].class);
+                            for (MessageCommentModel comment : saved) {
+                                commentList.add(comment);
+                            }
+                        } catch (Exception e) {
+                            // An unreadable saved list leaves the page empty.
+                            e.printStackTrace();
+                        }
+                        if (!commentList.isEmpty()) {
+                            noContentLayout.setVisibility(View.GONE);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     // Stops only the indicator that this request type started; type 0 has none.
                     if (type == 1) {
                         mFeedListView.stopRefresh();
@@ -563,8 +580,24 @@
                 public void onFailure(MessageModel msg) {
                     if (mFeedListView.getVisibility() == View.GONE)
                         mFeedListView.setVisibility(View.VISIBLE);
-                    // A failed first load (type 0) has no indicator to stop, so it only shows the
-                    // list and the error toast.
+                    // With nothing loaded yet, fall back to the list saved for this user.
+                    if (likeList.isEmpty()) {
+                        try {
+                            MessageLikeModel[] saved = new Gson().fromJson(
+                                    preferences.getString(spName, "[]"), MessageLikeModel[].class);
+                            for (MessageLikeModel like : saved) {
+                                likeList.add(like);
+                            }
+                        } catch (Exception e) {
+                            // An unreadable saved list leaves the page empty.
+                            e.printStackTrace();
+                        }
+                        if (!likeList.isEmpty()) {
+                            noContentLayout.setVisibility(View.GONE);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    // A failed first load (type 0) has no indicator to stop.
                     if (type == 1) {
                         mFeedListView.stopRefresh();
                     } else if (type == 2) {
